The laser-pointer size picker can only be set by position, yet the only thing it hands back is a size. A screen that keeps the size it was given has no way to show that choice again unless it knows the size list and the button order itself. Let callers select a button by its size, and be told whether any button has that size. If none does, the current choice should stay untouched. Also let callers ask which position is checked now. Selecting by position and the sizes reported today must keep working as they do.

The picker speaks two languages and translates in only one direction. Input goes through setSelectPosition, which takes an index from 0 to 2. Output goes through getSizeValue and the listener's onChangeValue, and both carry a size. Anything that holds on to what the picker told it therefore holds a number that the picker does not accept back.

The knowledge needed to go the other way is all in this class. laserSizes is loaded from the screen_projection_laser_size array, and the order of the three buttons is spelled out in the branches on checkedId and again in the switch on position. A caller wanting to restore a size today has to load the same array, search it, and trust that its index matches the button order here. That duplicates a private arrangement of the view, and it would quietly go wrong if the pairing ever changed.

So I want a method that takes a size and checks the matching button, plus a getter for the checked position. The getter closes the same gap from the other side: the position is what the existing setter accepts, but nothing returns it. With both in place, a caller can keep whichever value suits it and put the choice back later.

Both directions need the link between button and index, and that link is currently written twice as literal branches. Adding a third and fourth copy would be the wrong way to grow this, so I put the three ids in one ordered array, BUTTON_IDS, and let everything go through it. The listener turns checkedId into a position with a small lookup, and setSelectPosition indexes the array directly. This rewrites two working pieces, but only because the new methods need the same mapping and should not be able to disagree with them.

For the getter I considered remembering the last position in a field, next to sizeValue. That would be one more piece of state to keep in step, and it would go stale when the check is cleared, because the listener deliberately leaves the old size in place then. Asking the radio group for its checked id and looking that up is always current. When nothing is checked the group gives -1, which is no button's id, so the getter returns -1 too.

Suppose the array holds 10, 20 and 30; these are made-up values for illustration. Today a user taps the second button, the listener receives 20, and a later fresh picker can only be told setSelectPosition(1), a number the caller was never given. With the new method, setSelectSize(20) finds index 1, goes through setSelectPosition(1), checks the second button, leaves getSizeValue at 20 and returns true. After that getSelectPosition returns 1.

With the same values, setSelectSize(25) matches nothing. I return false and leave both the checked button and sizeValue alone. Picking the nearest size was tempting, but it would show a choice nobody made and report it through the listener as if it were real. A false return lets the caller decide on a fallback, which it can already express with setSelectPosition. If two buttons happened to share a size, the first one wins, which is predictable and gives the right size either way.

The search stops at whichever is shorter, the button array or the size array. An extra fourth size has no button, so claiming to have selected it would be untrue, and a short size array must not make a mere lookup throw. Delegating to setSelectPosition instead of calling check myself also keeps notification the same for both routes: selecting a different button reports through the listener, while selecting the one already checked does not. A caller that restores a size with its listener attached should expect to hear that size back, so I say so in the method's comment.

The existing contract of setSelectPosition has to survive the rewrite. The switch checks nothing for a position outside 0 to 2 and then indexes laserSizes regardless, which throws if the index is outside that array. The range test in front of check does precisely that, and the assignment still follows it unconditionally. So -1 still throws, and a position of 3 with a four-entry array still stores the fourth size without touching the buttons.

The listener keeps its behaviour as well. For each of the three ids the lookup gives 0, 1 or 2 and the same array element is stored as before. For -1 the lookup finds nothing, sizeValue is left as it was, and the listener is called with the previous size. The comment there talks about matching no branch, which stops being accurate once the branches are gone, so it needs new wording.

A test should pin the round trip for each of the three sizes: select by size, then check the returned true, the position and getSizeValue. It should also select an unknown size after a valid one and confirm false with position, size and listener calls unchanged, and it should confirm that a cleared group gives position -1 while the size stays. Calling setSelectPosition with 0, 1 and 2, and with -1 to see the exception, guards the part I am rewriting. These need the real layout and resources, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * A LinearLayout wrapping an inflated radio group of three laser-pointer sizes. It maps the
  * checked button to a value from an integer array resource and reports that value to the listener.
  * Sizes are read after the layout and its listener are set up, and setSelectPosition selects a
- * button by index while storing the matching size.
+ * button by index while storing the matching size. setSelectSize selects a button by its size, and
+ * getSelectPosition gives the index of the checked button.
  */
 package com.nd.pptshell.tools.screenprojection.view;
 
@@ -17,6 +18,15 @@
 import com.nd.pptshell.tools.screenprojection.interfaces.OnChildItemChangeListener;
 
 public class CursorPointerPickView extends LinearLayout {
+
+    /**
+     * The buttons in position order, which is also the order of the sizes.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.rb_cursor_pointer_circle_1,
+            R.id.rb_cursor_pointer_circle_2,
+            R.id.rb_cursor_pointer_circle_3
+    };
 
     private Context mContext;
     private OnChildItemChangeListener onChangeCursorPointerListener;
@@ -48,26 +58,39 @@
         laserSizes = resources.getIntArray(R.array.screen_projection_laser_size);
     }
 
+    private int positionOfButton(int buttonId) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_cursor_pointer_pick, this, true);
         rgCursorPointerGroup = (RadioGroup) findViewById(R.id.rg_cursor_pointer_group);
         rgCursorPointerGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // A cleared check (-1) matches no branch, so the listener gets the previous size
+                // A cleared check (-1) belongs to no button, so the listener gets the previous size
                 // again.
-                if (checkedId == R.id.rb_cursor_pointer_circle_1) {
-                    sizeValue = laserSizes[0];
-                } else if (checkedId == R.id.rb_cursor_pointer_circle_2) {
-                    sizeValue = laserSizes[1];
-                } else if (checkedId == R.id.rb_cursor_pointer_circle_3) {
-                    sizeValue = laserSizes[2];
+                int position = positionOfButton(checkedId);
+                if (position != -1) {
+                    sizeValue = laserSizes[position];
                 }
                 if (onChangeCursorPointerListener != null) {
                     onChangeCursorPointerListener.onChangeValue(sizeValue);
                 }
             }
         });
+    }
+
+    /**
+     * Position of the checked button, as setSelectPosition takes it, or -1 if none is checked.
+     */
+    public int getSelectPosition() {
+        return positionOfButton(rgCursorPointerGroup.getCheckedRadioButtonId());
     }
 
     public int getSizeValue() {
@@ -84,20 +107,23 @@
      * outside 0 to 2 checks nothing, and indexing throws if it falls outside the array.
      */
     public void setSelectPosition(int position) {
-        switch (position) {
-            case 0: {
-                rgCursorPointerGroup.check(R.id.rb_cursor_pointer_circle_1);
-                break;
-            }
-            case 1: {
-                rgCursorPointerGroup.check(R.id.rb_cursor_pointer_circle_2);
-                break;
-            }
-            case 2: {
-                rgCursorPointerGroup.check(R.id.rb_cursor_pointer_circle_3);
-                break;
-            }
+        if (position >= 0 && position < BUTTON_IDS.length) {
+            rgCursorPointerGroup.check(BUTTON_IDS[position]);
         }
         sizeValue = laserSizes[position];
     }
+
+    /**
+     * Selects the first button with exactly this size and reports to the listener just as
+     * setSelectPosition does. Returns false and changes nothing if no button has the size.
+     */
+    public boolean setSelectSize(int size) {
+        for (int i = 0; i < BUTTON_IDS.length && i < laserSizes.length; i++) {
+            if (laserSizes[i] == size) {
+                setSelectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
